Size treats width and height as fully independent, so setting one of them always distorts the shape. Anyone who wants to shrink a page or an image to a given width has to work out the matching height themselves. Please let a size optionally keep its proportions: when this is switched on, setting either dimension scales the other by the same factor. It must be off by default. A dimension that is currently zero gives no proportion, so the other stays put. A new value in a different unit should be refused with an IllegalArgumentException, leaving the size unchanged. Deep clones keep the setting and the exact dimensions.

Today setHeight checks its argument for null and then stores it in the height field, and setWidth does the same for width. Neither looks at the other dimension. That is right for a plain pair of lengths, but it means a Size has no way to express that its shape matters. A caller who wants a narrower version of the same shape has to read both lengths, compute a factor, build a new Length with the right unit and call both setters.

A concrete case is a size of 800 by 600 pixels. Calling setWidth with 400 pixels leaves the height at 600 under the present code, so a 4:3 shape becomes 2:3. With the proportion kept, the same call should produce 400 by 300, because 600 times 400 divided by 800 is 300. Page builds a size of 210 by 297 millimetres, and that is the other obvious candidate: setting its width to 105 millimetres should give a height of 148.5 millimetres, not leave it at 297.

I want this to be a property of the size, a boolean with isAspectRatioLocked and setAspectRatioLocked, consulted by the two setters. The alternative is a separate scale method taking a factor. That is smaller, but it leaves the awkward part to the caller, who usually knows the target width and not the factor. It would also do nothing for code that receives a Size and simply calls setWidth on it. With the flag, whoever creates the size decides whether its shape is fixed, and the code that resizes it needs no special knowledge.

The flag has to start as false. Existing callers set the two dimensions independently and must keep getting exactly that, so the unlocked path through each setter remains the null check followed by the assignment. A boolean field defaults to false in Java, which also means that anything running during construction, before both lengths exist, takes the plain path and never tries to scale a dimension that is still null.

I considered storing a ratio at the moment the lock is switched on. That would survive a dimension passing through zero, but the two lengths may carry different units, so a stored ratio would mix them, and it would need refreshing whenever the dimensions change while unlocked. Computing the factor from the current and the new value of the dimension being set avoids both problems. The factor relates two widths or two heights, never a width to a height, so the other dimension can keep whatever unit it has.

Units do matter for that factor, though. If the current width is 210 millimetres and someone passes 100 pixels, dividing the raw numbers gives nonsense. Length may offer a conversion somewhere, but I would have to check that and know which resolution it assumes, so I prefer to refuse the call. An IllegalArgumentException fits, since the argument is what is wrong. Quietly storing the new width without scaling would be worse, because the caller asked for the shape to be kept and would not learn that it was lost. While unlocked, mixing units stays as permitted as it is now.

For the comparison I use Objects.equals on the two unit types. It behaves correctly whether the unit type is an enum or some other value, so the check does not lean on how Length represents it. That requires an import of java.util.Objects and nothing beyond the standard library.

Zero needs its own rule. Dividing by a current width of zero would yield infinity or NaN in floating-point arithmetic, which must not end up in a Length. A zero dimension has no proportion to preserve, so the other dimension stays as it is. I test for this before comparing units, because a size that starts at zero pixels should still accept a first real width in millimetres even when it is locked. The reverse case follows from the arithmetic: setting a locked width to zero also brings the height to zero, and a later non-zero width then leaves the height at zero. That is a consistent if blunt outcome, and callers who want to recover can unlock and set both.

The order inside each setter matters too. The scaled partner is computed and stored first, while the field being set still holds its old value, since that old value is the divisor. Because the refusal happens during that computation, a rejected call leaves both fields untouched. I multiply before dividing, so whole-number inputs such as the 800 by 600 example do not pick up a rounding error from an intermediate factor.

The deep clone needs attention. It currently gives the clone its new lengths through setWidth and setHeight. The shallow copy presumably carries the flag along, so on a locked size those setters would start rescaling. The factor would be one, but multiplying by a number and dividing by it again is not guaranteed to return the same floating-point value, so a clone could differ from its source in the last digit. Assigning the two fields of the clone directly avoids that and still builds fresh Length objects from value and unit type. The one behavioural difference would be for a subclass that overrides the setters, which I consider unlikely but worth a quick search.

The shared arithmetic goes into one private static helper, which takes the length to scale and the current and new lengths of the other dimension. Both setters call it with the roles swapped, so width and height cannot drift apart in how they treat zero or units. The comments on the setters need to mention the scaling and the exception, as they are what a caller reads first.

Tests should pin down the unlocked behaviour first: 800 by 600 with a width of 400 keeps its height of 600. Then, locked, the same call gives 300, and setting the height to 300 instead gives a width of 400. A locked size with a zero width should accept a new width and keep its height. A locked millimetre size given pixels should throw and still report both old lengths. Finally, a clone of a locked size should be locked, have equal values and units, and be unaffected when the source is resized afterwards.

@@ -1,6 +1,8 @@
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing;
 
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.guard.Preconditions;
+
+import java.util.Objects;
 
 /**
  Represents the size of something.
@@ -9,6 +11,7 @@
 {
     private Length height;
     private Length width;
+    private boolean aspectRatioLocked;
 
     /**
      Represents the size of something.
@@ -47,6 +50,24 @@
     }
 
     /**
+     Gets whether setting one dimension scales the other one by the same factor.
+    */
+    public boolean isAspectRatioLocked()
+    {
+        return aspectRatioLocked;
+    }
+
+    /**
+     Sets whether setting one dimension scales the other one by the same factor.
+     The default is false, which leaves width and height independent of each other.
+     A dimension that is currently zero has no proportion, so setting it leaves the other one as it is.
+    */
+    public void setAspectRatioLocked(boolean value)
+    {
+        aspectRatioLocked = value;
+    }
+
+    /**
      Gets the height of something.
     */
     public Length getHeight()
@@ -56,10 +77,19 @@
 
     /**
      Sets the height of something.
+     While the aspect ratio is locked, the width is scaled by the same factor.
+     @throws IllegalArgumentException If the aspect ratio is locked and the value has another unit
+     than the current, non-zero height.
     */
     public void setHeight(Length value)
     {
         Preconditions.checkNotNull(value, "value");
+
+        if (aspectRatioLocked)
+        {
+            // This needs the old height, so it runs before the new one is stored.
+            width = scaleProportionally(width, height, value);
+        }
 
         height = value;
     }
@@ -74,12 +104,42 @@
 
     /**
      Sets the width of something.
+     While the aspect ratio is locked, the height is scaled by the same factor.
+     @throws IllegalArgumentException If the aspect ratio is locked and the value has another unit
+     than the current, non-zero width.
     */
     public void setWidth(Length value)
     {
         Preconditions.checkNotNull(value, "value");
 
+        if (aspectRatioLocked)
+        {
+            // This needs the old width, so it runs before the new one is stored.
+            height = scaleProportionally(height, width, value);
+        }
+
         width = value;
+    }
+
+    /**
+     Scales a length by the factor between the current and the new length of the other dimension.
+    */
+    private static Length scaleProportionally(Length length, Length currentOther, Length newOther)
+    {
+        // A zero length has no proportion to keep.
+        if (currentOther.getValue() == 0)
+        {
+            return length;
+        }
+
+        // The factor is only meaningful if both lengths are measured in the same unit.
+        if (!Objects.equals(currentOther.getUnitType(), newOther.getUnitType()))
+        {
+            throw new IllegalArgumentException(
+                "The value must have the unit of the current length while the aspect ratio is locked.");
+        }
+
+        return new Length(length.getValue() * newOther.getValue() / currentOther.getValue(), length.getUnitType());
     }
 
     /**
@@ -91,8 +151,10 @@
         Size clone = (Size)this.memberwiseClone();
         // New Length objects are built from value and unit type, so the clone shares no Length
         // with the original.
-        clone.setWidth(new Length(this.getWidth().getValue(), this.getWidth().getUnitType()));
-        clone.setHeight(new Length(this.getHeight().getValue(), this.getHeight().getUnitType()));
+        // The fields are assigned directly, as the setters would rescale the other dimension while
+        // the aspect ratio is locked.
+        clone.width = new Length(this.getWidth().getValue(), this.getWidth().getUnitType());
+        clone.height = new Length(this.getHeight().getValue(), this.getHeight().getUnitType());
         return clone;
     }
 
